A download that does not complete damages what is at the save path. The local file is emptied before the remote one is even opened, so a missing remote file or a broken connection leaves an empty or truncated file there, and any earlier good copy is lost. A stop requested during the copy is not noticed by the copy itself, and one requested before it begins can still be reported as finished. We want the save path to change only once the whole file has arrived, stopped downloads to end promptly and leave nothing behind, and success to be reported only for a file that is really in place.

The root of the problem is where the bytes go. The task opens a FileOutputStream directly on savePath, and it does so before it calls openFile on the share. Opening that stream truncates whatever is there. From that moment until the final close, the user's file is either empty or incomplete, and nothing on disk marks it as such.

The failure path makes this permanent. hnadleException closes the input, flushes the output and closes it, so the fragment is carefully written out and then left under its final name. Nothing removes it. Somebody opening the folder later sees a file with the right name and the wrong content, and cannot tell it from a good one without comparing sizes.

Take a remote file of 10000 bytes whose connection breaks after two chunks of 4096. Today 8192 bytes have been handed to the output, the flush in hnadleException pushes them to disk, and savePath holds 8192 bytes. If a good copy was there before, it is gone. Once the copy goes elsewhere first, the same failure discards those 8192 bytes and savePath still holds whatever it held before the download began, or nothing if there was nothing.

The missing remote file is the sharper example. Suppose savePath holds a 3000-byte copy and the remote file has been removed. Today the local file is cut to 0 bytes, then openFile throws. Afterwards the task reports not found, having destroyed the only remaining copy. With a separate working file, the exception still arises at the same call and reaches the same catch block, but the 3000 bytes survive.

I could fix just that second case by opening the remote file first and the local one afterwards. That does nothing for a connection lost halfway, or for a disk that fills up. Deleting savePath on failure would remove the fragment but would also confirm the loss of the old copy. Writing to a temporary file and renaming it covers all of these at once, because savePath is not touched until the data is complete.

The temporary file has to sit in the same directory as the target, since a rename across storage volumes can fail. I want its name to come from File.createTempFile rather than be built out of savePath. Appending a suffix can push a long file name past the file system's limit, and a fixed name would let a retry collide with an older task that is still winding down and about to delete its working file. A leading dot keeps it hidden from ordinary folder views. The price is that a process killed in the middle of a copy leaves one hidden file that no later run reuses, which I accept.

The rename must come after the output has been flushed and closed, because a full disk may only show itself at that point. It also has to replace an older file, as downloading to the same path does today. On Android a plain renameTo normally does that. Some storage may refuse, so if the first attempt fails and the target is a regular file, I delete the target and try once more. If that fails too, the download fails. That fallback is the one moment when the old copy is at risk, and by then a complete new one exists.

Stopping needs its own attention. The force-cancel flag is tested only on entry, so a request that arrives during the copy has no effect on the loop unless something else makes the read throw. The loop should look at both that flag and isCancelled after each read, before writing. I also want one check immediately before the rename, so that a stop arriving after the last chunk does not put a file in place. A request landing during the rename itself can still lose the race, and that seems fair.

When the loop notices a stop, I throw an InterruptedIOException and let the existing catch block deal with it. A stopped task whose read breaks already goes that way: the queue head is left alone when isStop is set, and a deleted task sends no general failure. SmbTransferManager sets the stop and force-cancel flags together, so the queue rule fits. The noticeable consequence is that a stopped, undeleted download that used to run to its end now reports MSG_DOWNLOAD_FAIL instead of finishing.

The flags are set through setters, probably from a different thread than the one copying. They are plain booleans today, which barely mattered for a single test on entry. A loop that polls them needs to see the change, so isForceCancel, isDelete and isStop become volatile. I see no need for a lock, as each is an independent flag that is simply read.

Success reporting has the opposite default from the one I want. onPostExecute sends MSG_DOWNLOAD_FINISH unless a failure was recorded, and the early return for a forced cancel records none. With the force-cancel flag true and the AsyncTask not cancelled, no byte is copied and yet the finish code goes out. I turn the flag around so that it is raised only after the file is in place. A task stopped before it starts then ends silently, just as a cancelled one does. Whether the manager leans on that false finish to start the next transfer still has to be checked, though a stopped task has already been taken off its queue.

The remote handle matters too. mSmbFile.close() is called only at the end of the success path, so every exception skips it, and stopping in the middle of a copy would make that more common. I keep the handle in a field and close it in a finally block. That block runs after the failure has been reported, so a slow close on a broken share cannot hold the message back. A failing close after the file is in place should also not turn a good download into a failed one, so it is caught and printed.

Two smaller points follow. The cleanup has to close each stream independently, because today an exception from bis.close() skips bos entirely, and an open output is a poor starting point for deleting the working file. The final progress message also moves behind the rename, so the completion update is sent only when the file can be opened. It still precedes the finish code, which comes from onPostExecute.

Tests should pin down what is at savePath. A share whose openFile throws must leave an existing file byte for byte the same. A stream that breaks after 8192 bytes must leave no working file in the directory. Setting the force-cancel flag during the copy must end it without a finish code, and setting it beforehand must produce neither a file nor a finish code. The ordinary 10000-byte case must end with exactly those bytes at savePath, including when an older and longer file was there.

@@ -2,9 +2,12 @@
  * Downloads one file from an SMB disk share to a local path on a background thread, copying it in
  * 4096-byte chunks and posting progress to a Handler. Progress posts are throttled by the shared
  * TransferUI.handDownloadMsg flag: sendMsg posts only while the flag is true, and each post clears
- * it. On failure the task closes its streams and removes the head of SmbTransferManager's download
- * queue unless it was stopped, then reports a not-found or general failure code; success is
- * reported from onPostExecute.
+ * it. The data goes to a hidden part file beside the local path and is renamed into place once it is
+ * complete, so an unfinished download never touches the file at the local path. A stop requested
+ * during the copy ends it like a failure. On failure the task closes its streams, deletes the part
+ * file and removes the head of SmbTransferManager's download queue unless it was stopped, then
+ * reports a not-found or general failure code; success is reported from onPostExecute, and only
+ * when the file is in place.
  */
 package dandelion.com.oray.dandelion.smbj;
 
@@ -22,19 +25,28 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.EnumSet;
 
 public class SmbDownloadTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Name parts of the temporary file; the leading dot hides it from ordinary folder views.
+     */
+    private static final String PART_PREFIX = ".download";
+    private static final String PART_SUFFIX = ".part";
 
     private long uid;
     private String savePath;
     private String path;
     /**
-     * 下载状态
-     */
-    private boolean isDownloadFail;
+     * 下载状态（文件已完整保存到savePath时为true）
+     */
+    private boolean isDownloadFinish;
 
     private DiskShare mShare;
     private Handler mHandler;
@@ -42,16 +54,25 @@
     private BufferedInputStream bis;
     private BufferedOutputStream bos;
     /**
+     * Remote handle, kept here so that it is closed on every way out of the download.
+     */
+    private com.hierynomus.smbj.share.File mSmbFile;
+    /**
+     * Receives the data until the download is complete.
+     */
+    private File partFile;
+    /**
      * Reused for every progress message as [uid, bytes read so far].
      */
     private long[] array = new long[2];
-    private boolean isForceCancel;//强行取消
-    private boolean isDelete;//删除标志位
+    // The flags below are set from outside while the copy is running, hence volatile.
+    private volatile boolean isForceCancel;//强行取消
+    private volatile boolean isDelete;//删除标志位
     /**
      * Set by the manager when it has already removed this task from its queue, so the catch block
      * must not remove the queue head a second time.
      */
-    private boolean isStop;//停止保存任务
+    private volatile boolean isStop;//停止保存任务
 
     public SmbDownloadTask(long uid, String savePath, String path, DiskShare mShare, Handler mHandler) {
         this.uid = uid;
@@ -64,9 +85,8 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        if (isCancelled()) return null;
-        //强行取消时不再下载
-        if (!isCancelled() && isForceCancel) {
+        //取消或强行取消时不再下载
+        if (isStopRequested()) {
             return null;
         }
         try {
@@ -74,12 +94,13 @@
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
             }
-            bos = new BufferedOutputStream(new FileOutputStream(savePath));
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+            bos = new BufferedOutputStream(new FileOutputStream(partFile));
             //通知可以发送消息
             TransferUI.handDownloadMsg = true;
             // Opened with FILE_OPEN, so a missing remote file throws here and is reported as not
             // found below.
-            com.hierynomus.smbj.share.File mSmbFile = mShare.openFile(path, EnumSet.of(AccessMask.GENERIC_READ), null,
+            mSmbFile = mShare.openFile(path, EnumSet.of(AccessMask.GENERIC_READ), null,
                     SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null);
             bis = new BufferedInputStream(mSmbFile.getInputStream());
             byte[] b = new byte[4096];
@@ -88,25 +109,28 @@
             // Each pass writes the chunk and sends the running total; e.g. 10000 bytes read as
             // 4096, 4096 and 1808 give totals 4096, 8192 and 10000.
             while ((len = bis.read(b, 0, b.length)) != -1) {
+                //下载过程中响应停止请求
+                checkStopRequested();
                 bos.write(b, 0, len);
                 readSize += len;
                 //发送下载消息（下载中）
                 sendMsg(true, readSize);
             }
+            bis.close();
+            bos.flush();
+            bos.close();
+            // Only a completely written file reaches the save path.
+            publishPartFile(file);
             // Set again so the completion message is posted even if an earlier progress post left
             // the flag cleared.
             TransferUI.handDownloadMsg = true;
             //发送下载消息（下载完成）
             sendMsg(false, readSize);
-            bis.close();
-            bos.flush();
-            bos.close();
-            mSmbFile.close();
+            isDownloadFinish = true;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("smb download fail : " + e.getMessage());
             hnadleException();
-            isDownloadFail = true;
             // A stopped or deleted task was already removed by the manager, so removing index 0
             // here would drop a different queued task.
             if (!isStop) {
@@ -121,22 +145,79 @@
                     SmbTransferManager.getDefault().sendTransferErrorMsg(uid, SmbParams.MSG_DOWNLOAD_FAIL);
                 }
             }
+        } finally {
+            // Runs after the failure report, so a slow close on a broken share cannot delay it.
+            closeRemoteFile();
         }
         return null;
     }
 
     /**
-     * 下载异常时关闭流
+     * 是否已请求停止下载
+     */
+    private boolean isStopRequested() {
+        return isCancelled() || isForceCancel;
+    }
+
+    /**
+     * Ends a running download on request; the exception takes the same path as a broken read.
+     */
+    private void checkStopRequested() throws InterruptedIOException {
+        if (isStopRequested()) {
+            throw new InterruptedIOException("download stopped");
+        }
+    }
+
+    /**
+     * 下载完成后将临时文件移动到保存路径，覆盖旧文件
+     *
+     * @param file 保存路径对应的文件
+     */
+    private void publishPartFile(File file) throws IOException {
+        checkStopRequested();
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some storage refuses to rename over an existing file, so make room and try once more.
+        if (!file.isFile() || !file.delete() || !partFile.renameTo(file)) {
+            throw new IOException("can not move part file to save path");
+        }
+    }
+
+    /**
+     * 下载异常时关闭流，并删除临时文件
      */
     private void hnadleException() {
+        closeStream(bis);
+        closeStream(bos);
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            LogUtils.e("smb part file delete fail : " + partFile.getPath());
+        }
+    }
+
+    /**
+     * Closes one stream on its own, so that a failure here does not keep the other one open.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
         try {
-            if (bis != null) {
-                bis.close();
-            }
-            if (bos != null) {
-                bos.flush();
-                bos.close();
-            }
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 关闭远程文件，关闭失败不影响下载结果
+     */
+    private void closeRemoteFile() {
+        if (mSmbFile == null) {
+            return;
+        }
+        try {
+            mSmbFile.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,7 +227,7 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         //文件下载成功
-        if (!isDownloadFail) {
+        if (isDownloadFinish) {
             SmbTransferManager.getDefault().sendTransferErrorMsg(uid, SmbParams.MSG_DOWNLOAD_FINISH);
         }
     }
